Movie and series discovery is too narrow. A screen can only ask for titles in exactly one genre, in the server's default order. It cannot combine genres, sort by rating or release, restrict to a year or original language, or ignore titles with hardly any votes. Search is similar: the only search mixes movies, series and people, so a movie-only or series-only search has to filter the results by hand and still loses slots on the page. We want filtered discovery and type-specific search where every filter is optional. Existing calls must keep behaving exactly as they do now.

The interface is a set of Retrofit declarations. Each one pairs a relative path with @Query and @Path parameters and ends with a typed Continuation. Discovery is exposed through two methods, getMoviesByGenre and getSeriesByGenre. Each takes a single primitive int genreId sent as with_genres, plus page and language. Search is exposed only through searchMulti, which hits search/multi and returns one TMDBResponse for every kind of result. The repository calls the genre discovery methods as getMoviesByGenre(genreId, page, language).results. Nothing in the program can ask the server for more than that.

The weakness comes from how those signatures are built. A primitive int cannot be absent, and nothing else is declared, so every discover request carries exactly one genre id and no sort, year, rating or language constraint. The discover endpoints accept several genre ids in one value, joined with a comma for "all of" or a pipe for "any of". They also take sort_by, a release or first-air year, vote_average.gte, vote_count.gte and with_original_language. None of that can be reached today. For search, a movie-only screen calling searchMulti gets series and people mixed in and has to drop them after the fact. That shrinks each page unpredictably.

One option is to widen the existing genre methods. I do not want to touch them. Changing getMoviesByGenre's int to a String, or adding parameters to it, would break the repository lines that pass an int genreId with page and language. It would also change what those calls send. The cleaner route is to add new declarations next to them and leave the old ones untouched.

Another option is a single @QueryMap parameter, letting callers put arbitrary keys in a map. That is flexible, but it pushes TMDB's parameter names out into every caller as loose strings, and a typo such as "vote_avg.gte" would fail silently. Explicit @Query parameters with the real names keep those names in one place. They also document what the app actually uses and need no new import.

The key mechanism is that Retrofit leaves a @Query parameter out of the URL when its value is null. So every filter becomes a nullable type: String for genres, sort order and original language, Integer for years and minimum vote count, Double for minimum average. page stays a primitive int and language stays a String, matching every other method, so "every call sends a language query value" remains true. A caller that passes null for all filters gets a plain discover call with page and language only. That is the natural default.

For movies the new declaration targets discover/movie. It takes with_genres, sort_by, primary_release_year, vote_average.gte, vote_count.gte, with_original_language, page and language, and returns TMDBResponse. The series counterpart targets discover/tv with the same shape, except the year filter is first_air_date_year, since series have no primary release date. I place each beside the other list endpoints of its media type, so the movie one follows getUpcomingMovies and the series one follows getTopRatedSeries.

For search I add two declarations after searchMulti: search/movie with an optional year, and search/tv with an optional first_air_date_year. Both take query, page and language and return TMDBResponse, the same model searchMulti already uses, so results pass through the same mapping. I also sharpen the searchMulti comment to say that its results mix movies, series and people, which is the reason the narrower searches exist.

Comments need to stay true. The header currently lists "multi-search and genre discovery". It must now mention type-specific search and filtered discovery, and it should explain that optional filters are boxed and omitted when null. The getMoviesByGenre comment should point to the filtered calls for multi-genre or sorted queries. The genre list comment should say that those ids are what with_genres accepts, since both the old and the new discovery calls rely on that.

Here is one example with its values. Today getMoviesByGenre(28, 1, "en-US") produces discover/movie with with_genres=28, page=1 and language=en-US, and that stays identical because the method does not change. The new movie discovery called with genres "28,12", sortBy "vote_average.desc", releaseYear 1999, minVoteAverage 7.5, minVoteCount 200, originalLanguage null, page 1 and language "en-US" produces discover/movie with with_genres 28,12, sort_by vote_average.desc, primary_release_year 1999, vote_average.gte 7.5, vote_count.gte 200, page 1 and language en-US. There is no with_original_language key at all. Retrofit encodes the comma like any other query value, and the server decodes it.

Second example: a movie search for "heat" with year 1995, page 1, language "en-US" produces search/movie with query heat, year 1995, page 1 and language en-US. With a null year the request is search/movie with query, page and language only. Today the only possible request is search/multi with query, page and language, and its page of results also contains series and people.

Some edge cases matter. Sorting by vote_average.desc without a vote count floor lets titles with one or two perfect votes take the top, so the comment recommends pairing it with minVoteCount. A Double like 7.0 is sent as "7.0", which the server accepts. Mixing "," and "|" in one genres value is the caller's choice, and I simply document the two separators. An empty genres string would send with_genres with an empty value rather than omitting it. Callers should pass null, not "", to mean "no genre filter", and I describe null as the way to skip a filter. No existing method signature, path or return type changes, so every current repository call compiles and sends the same request. The repository will probably need new functions later to expose the filtered calls to screens, but that is separate work.

A test should build the interface on a Retrofit instance backed by a mock server and check the recorded requests. With all filters null, the discover request must contain only page and language. With all filters set, the literal keys vote_average.gte and vote_count.gte must appear, along with the year key that fits each media type. The search requests must hit search/movie and search/tv with the year omitted when null. The test should also assert that getMoviesByGenre still produces the same path and query as before.

@@ -1,9 +1,11 @@
 /*
- * Declares the TMDB calls used by the app: paged movie and series lists, trending, multi-search
- * and genre discovery, plus details, credits, similar titles and recommendations for one title,
- * season details and the genre lists. Paths are relative, so the base URL set on the Retrofit
- * builder is put in front of each one. Every call sends a language query value. Each method ends
- * with a Continuation typed with its response model and is declared to return Object.
+ * Declares the TMDB calls used by the app: paged movie and series lists, trending, multi-search,
+ * search restricted to movies or series, single-genre discovery and filtered discovery, plus
+ * details, credits, similar titles and recommendations for one title, season details and the
+ * genre lists. Paths are relative, so the base URL set on the Retrofit builder is put in front of
+ * each one. Every call sends a language query value. Each method ends with a Continuation typed
+ * with its response model and is declared to return Object. Optional filters use boxed types;
+ * Retrofit leaves a query parameter out of the request when its value is null.
  */
 package com.quavelio.core;
 
@@ -45,6 +47,16 @@
     @GET(value = "movie/upcoming")
     public abstract Object getUpcomingMovies(@Query(value = "page") int page, @Query(value = "language") String language, Continuation<? super TMDBResponse> continuation);
 
+    /**
+     * Filtered movie discovery. Every filter is optional: null leaves its parameter out, so passing
+     * only page and language gives an unfiltered discover/movie call. genres takes TMDBGenresMap ids
+     * joined with "," (all must match) or "|" (any may match), e.g. "28,12"; pass null, not "", for
+     * no genre filter. sortBy takes values such as "popularity.desc" or "vote_average.desc"; pair
+     * the latter with minVoteCount so titles with a handful of votes do not crowd the top.
+     */
+    @GET(value = "discover/movie")
+    public abstract Object discoverMovies(@Query(value = "with_genres") String genres, @Query(value = "sort_by") String sortBy, @Query(value = "primary_release_year") Integer releaseYear, @Query(value = "vote_average.gte") Double minVoteAverage, @Query(value = "vote_count.gte") Integer minVoteCount, @Query(value = "with_original_language") String originalLanguage, @Query(value = "page") int page, @Query(value = "language") String language, Continuation<? super TMDBResponse> continuation);
+
     @GET(value = "tv/popular")
     public abstract Object getPopularSeries(@Query(value = "page") int page, @Query(value = "language") String language, Continuation<? super TMDBResponse> continuation);
 
@@ -73,6 +85,13 @@
     @GET(value = "tv/top_rated")
     public abstract Object getTopRatedSeries(@Query(value = "page") int page, @Query(value = "language") String language, Continuation<? super TMDBResponse> continuation);
 
+    /**
+     * Filtered series discovery with the same rules as discoverMovies, except that the year filter
+     * matches the first air date, since series have no primary release date.
+     */
+    @GET(value = "discover/tv")
+    public abstract Object discoverSeries(@Query(value = "with_genres") String genres, @Query(value = "sort_by") String sortBy, @Query(value = "first_air_date_year") Integer firstAirYear, @Query(value = "vote_average.gte") Double minVoteAverage, @Query(value = "vote_count.gte") Integer minVoteCount, @Query(value = "with_original_language") String originalLanguage, @Query(value = "page") int page, @Query(value = "language") String language, Continuation<? super TMDBResponse> continuation);
+
     @GET(value = "tv/on_the_air")
     public abstract Object getOnTheAirSeries(@Query(value = "page") int page, @Query(value = "language") String language, Continuation<? super TMDBResponse> continuation);
 
@@ -81,10 +100,20 @@
 
     /**
      * Retrofit encodes the query text as a query parameter, and all results come back in a single
-     * TMDBResponse.
+     * TMDBResponse, mixing movies, series and people on the same page.
      */
     @GET(value = "search/multi")
     public abstract Object searchMulti(@Query(value = "query") String query, @Query(value = "page") int page, @Query(value = "language") String language, Continuation<? super TMDBResponse> continuation);
+
+    /**
+     * Searches restricted to one media type. The year filters are optional and left out when null;
+     * movie search matches year against release dates, series search matches the first air date.
+     */
+    @GET(value = "search/movie")
+    public abstract Object searchMovies(@Query(value = "query") String query, @Query(value = "year") Integer year, @Query(value = "page") int page, @Query(value = "language") String language, Continuation<? super TMDBResponse> continuation);
+
+    @GET(value = "search/tv")
+    public abstract Object searchSeries(@Query(value = "query") String query, @Query(value = "first_air_date_year") Integer firstAirYear, @Query(value = "page") int page, @Query(value = "language") String language, Continuation<? super TMDBResponse> continuation);
 
     /**
      * mediaType and timeWindow become path segments, e.g. "movie" and "week" give
@@ -95,7 +124,8 @@
 
     /**
      * genreId is sent as with_genres, e.g. 28 lists movies tagged with that id, the same ids used
-     * as keys in TMDBGenresMap.
+     * as keys in TMDBGenresMap. For several genres, a sort order, or year and rating limits, use
+     * discoverMovies or discoverSeries.
      */
     @GET(value = "discover/movie")
     public abstract Object getMoviesByGenre(@Query(value = "with_genres") int genreId, @Query(value = "page") int page, @Query(value = "language") String language, Continuation<? super TMDBResponse> continuation);
@@ -104,7 +134,8 @@
     public abstract Object getSeriesByGenre(@Query(value = "with_genres") int genreId, @Query(value = "page") int page, @Query(value = "language") String language, Continuation<? super TMDBResponse> continuation);
 
     /**
-     * Movie and TV genre lists come from separate endpoints, and both return GenreResponse.
+     * Movie and TV genre lists come from separate endpoints, and both return GenreResponse. Their
+     * ids are the values accepted as with_genres by the genre and filtered discovery calls.
      */
     @GET(value = "genre/movie/list")
     public abstract Object getGenres(@Query(value = "language") String language, Continuation<? super GenreResponse> continuation);
